The record detail header prints the parsed score with String.valueOf on a float. A whole score such as 92 therefore reads "92.0", and a score like 84.96 shows every digit it happens to carry. Whole scores should show without the redundant ".0", and fractional scores should be limited to a fixed number of decimals, one by default. Extra digits should be cut rather than rounded, so the number never appears to reach a higher band than its drawables show. Screens that want a different precision should be able to choose it when they create the header delegate.

In the numeric branch of handlerWayForItem, the score string goes through XSNumberFormatUtils.stringFormatFloat into scoreF. That float picks the 85, 60–85 or below-60 drawables. It is then shown with setScoreText(textNum, String.valueOf(scoreF)). The comment above that call already admits the weakness: String.valueOf on a float always has a decimal part, so 92 becomes "92.0". At the other end, nothing limits the decimals, so a parsed "87.35" is shown as "87.35". That is clumsy in a 42sp bold header, and its width changes from record to record.

I want a display text built from scoreF rather than String.valueOf. It should have a bounded number of decimal places and drop trailing zeros. The number of places should be a per-instance setting with a default of one. Today the screen builds the delegate as new XSRecordDetailItemHead() and registers it in a map, so the no-argument constructor must stay. It will delegate to a new int constructor with the default count, and that constructor clamps negative counts to zero. The count lives in a final field scoreDecimals. The class has no state today, so one final int does not change how the delegate is shared between rows.

The important choice is how to drop the extra digits. Rounding half-up would be the obvious reach, but it clashes with the banding. The drawables are chosen from scoreF with scoreF >= 85 and scoreF >= 60, and those comparisons include their lower bounds. A score of 84.96 falls in the 60–85 set. Rounded to one place it would read "85.0", or "85" once zeros are trimmed, next to the 60–85 background and icon. The same happens at 59.96 against the below-60 set. Cutting toward zero with RoundingMode.DOWN guarantees that for non-negative scores the shown value is never above scoreF. It therefore never claims a band the header is not drawing. I will state that in the comment that replaces the old String.valueOf remark, because the old comment becomes false.

For the formatting itself I use java.math.BigDecimal and RoundingMode, which means two new imports next to java.util.List. I build the BigDecimal from Float.toString(score) rather than from the float, since new BigDecimal(float) would carry the float's binary expansion. 84.96f as a double is not exactly 84.96, so the float would be truncated from a long tail of digits. Float.toString gives the shortest decimal text that maps back to the same float, so "84.96" is what gets cut to one place. Then setScale(scoreDecimals, RoundingMode.DOWN), then stripTrailingZeros().toPlainString(). toPlainString matters here: stripTrailingZeros on 90.0 yields 9E+1, and toString would print that in scientific form. A java.text.DecimalFormat pattern could also do this, but its pattern would have to be rebuilt from scoreDecimals and depends on the locale's decimal separator. BigDecimal keeps the '.' separator that String.valueOf produces today.

Zero needs its own handling. Older runtimes return 0.0 unchanged from stripTrailingZeros on a zero value, so a score of 0 could still read "0.0". There is also the sign case: -0.0f, or a tiny negative value that DOWN cuts to zero, would otherwise print "0.0" or worse. I check signum() == 0 after scaling and return "0" directly, which covers all of these the same way.

The parse can also produce values with no decimal form. The existing comment says that what a bad string becomes depends on XSNumberFormatUtils, and I do not know whether that can be NaN or infinite. If it can, new BigDecimal("NaN") would throw NumberFormatException during binding. So formatScore returns String.valueOf(score) for NaN and infinity, which is exactly today's text. I will extend the comment on the parse line to say so, so the fallback is documented where the value originates.

The status branch for category 200 with correct_status 0 or 2 is untouched. It still passes scoreStr to setScoreText, clears the suffix, and uses the same fixed drawables. The drawable selection in the numeric branch keeps reading scoreF directly, so the bands do not move. Only the string passed to setScoreText changes. setScoreText itself is unchanged and still spans the whole string, whatever its length.

Examples with the default of one decimal. A score string "92" parses to 92.0f. Today the header shows "92.0" with the 85 drawables. With the new formatting it shows "92" with the same drawables. A score "84.96" shows "84.96" today. It will show "84.9", still with the 60–85 drawables. Rounding would have made it "85" beside those same drawables, which is the mismatch I am avoiding. "87.35" becomes "87.3", "60" becomes "60", and "0" becomes "0" instead of "0.0". A screen that passes 0 to the int constructor gets "84" for 84.96 and "92" for 92. A screen passing 2 gets "84.96" and "92".

The visible change for the existing screen is that whole scores lose ".0" and long fractions are cut to one place. That is what the task asks for. Nothing else about the header changes: the suffix handling, the status words and the background and icon pairs stay as they are.

A test should pin down several cases. 92 should give "92" and 84.96 should give "84.9", not "85". 0 and -0.0 should give "0", and 90 should give "90", not "9E+1". NaN should give "NaN". A count of 0 should give "84" for 84.96, and a negative count should behave like 0. For the banding I would add a case for 59.96, which must show "59.9" alongside the below-60 drawables, to keep the text and the band consistent at both boundaries.

@@ -2,7 +2,8 @@
  * Binds the header of a record detail: a large score, or a status word, with a background and an
  * icon. For category 200 with correct_status 0 or 2, the header shows the to-be-marked or
  * have-read text with fixed drawables. Every other case shows the parsed score, and its 85/60 band
- * picks the drawables.
+ * picks the drawables. The score is cut (not rounded) to a set number of decimal places, one
+ * unless the constructor asks otherwise, and loses trailing zeros, so 92.0 shows as "92".
  */
 package com.galnerex.task.ui.adapter;
 
@@ -20,9 +21,27 @@
 import com.galnerex.mrouter.core.BuildConfigs;
 import com.galnerex.task.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class XSRecordDetailItemHead implements ItemDataDelegates<XSRecordDetailHeadEntity> {
+
+    /** Decimal places shown when no count is given. */
+    private static final int DEFAULT_SCORE_DECIMALS = 1;
+
+    private final int scoreDecimals;
+
+    public XSRecordDetailItemHead() {
+        this(DEFAULT_SCORE_DECIMALS);
+    }
+
+    /**
+     * @param scoreDecimals the most decimal places the score shows; negative counts act as 0
+     */
+    public XSRecordDetailItemHead(int scoreDecimals) {
+        this.scoreDecimals = Math.max(0, scoreDecimals);
+    }
 
     @Override
     public int getItemType(List list, int position) {
@@ -32,7 +51,7 @@
     @Override
     public void handlerWayForItem(XSRecordDetailHeadEntity data, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         // The score arrives as a string and is parsed here; what a bad string becomes depends on
-        // XSNumberFormatUtils.
+        // XSNumberFormatUtils. A NaN or infinite result is shown as String.valueOf prints it.
         float scoreF = XSNumberFormatUtils.stringFormatFloat(data.score);
         int correct_status = data.correct_status;
         int bgResId = 0;
@@ -80,10 +99,30 @@
                 }
             scoreBg.setImageResource(iconResId);
             headFl.setImageResource(bgResId);
-            // String.valueOf on a float always shows a decimal part, so 92 is shown as "92.0".
-            setScoreText(textNum, String.valueOf(scoreF));
+            // The text is cut, not rounded, so it never reads into the next band: 84.96 shows as
+            // "84.9" beside the 60–85 drawables, and 92.0 shows as "92".
+            setScoreText(textNum, formatScore(scoreF));
             }
 
+    }
+
+    /**
+     * Writes the score with at most scoreDecimals decimal places, cutting extra digits toward
+     * zero and dropping trailing zeros. NaN and infinite values have no decimal form and keep the
+     * String.valueOf text.
+     */
+    private String formatScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        // Float.toString gives the shortest text for the float, so 84.96f stays 84.96 rather than
+        // its longer binary expansion.
+        BigDecimal value = new BigDecimal(Float.toString(score))
+                .setScale(scoreDecimals, RoundingMode.DOWN);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
